The first touch of PageNameTable pays for everything at once. Asking for one page title also builds the whole element title table, and both title maps start at the default size and are regrown and redistributed several times while they fill. That work probably falls on the thread showing the first screen. A page title lookup should not cost the element titles, and neither table should regrow during its initial fill. Every key, title, null result and later put must behave as today. Only the concrete class behind elementTitles may differ; it stays a mutable Map.

The cost here sits in class initialization. The present static block fills pageTitles and then runs straight on into the element entries, so the first reader of any of the static collections waits for all of them. A reader that wants the title for SelfDynamicActivity gets 我的动态 only after every element path has been hashed and stored too, although it uses none of those entries.

A second, smaller cost is in the two field declarations. Both maps are created with new HashMap<>(), which starts at 16 slots and doubles whenever three quarters of them are taken. Each table holds more than a hundred titles, so the fill passes the limits at 12, 24, 48 and 96 entries and the map is rebuilt at 32, 64, 128 and 256 slots. Four times over, entries already placed are redistributed for no benefit.

Lookups themselves leave little to gain. A get hashes the path once and compares it with a candidate key, which is about as cheap as a lookup on a freshly built string can be. Reshaping the keys into a tree of segments would add steps per lookup and would put exact matching at risk. So I leave the shape of the tables alone and go after the fill, which is the part doing needless work.

For the sizing I use one constant, 256, for both title maps. With the default load factor that table takes 192 entries before it grows, so more than a hundred fit with room to spare. It is also the width that natural growth arrives at. That matters because a HashMap iterates by slot: a wider table could change the order seen by anyone walking the map, while the same final width with the same insertion order gives no reason for it to change.

For the element titles I want the fill to wait until somebody asks for one. The obvious way is a method that returns the table, but elementTitles is a public static final field and readers use it directly. I know that SourcePathHelper extends PageNameTable, so it inherits the field by name. Replacing the field with a method would break such readers, and making it non-final and null until needed would be worse. The field has to stay, with its declared type Map<String, String>.

So the field holds a thin Map that owns no entries and forwards to a table living in a nested class. The JVM initializes a nested class only when one of its statics is first used, so ElementTitleTable.TITLES is built at the first real operation on elementTitles and not when PageNameTable loads. Constructing the forwarding map touches nothing in ElementTitleTable, so reading the field alone does not trigger the fill either.

The same mechanism settles threading. Today a second thread arriving in the middle of the fill waits for class initialization to finish and then sees complete maps. With the nested class, two threads making their first element lookup together get the same treatment: one runs loadElementTitles, the other waits, and both read a finished table. A hand-written null check would need a lock or a volatile field to promise as much. Once filled, the table is a plain HashMap, so unsynchronized later writes are exactly as safe or unsafe as they are now.

I also check for an initialization cycle. ElementTitleTable calls a static method on PageNameTable, so it needs PageNameTable initialized. The reverse need does not exist, because the static block of PageNameTable ends after the page titles and never performs an operation on elementTitles. Since anyone reaching the element table has come through the field, the outer class is ready by then, and two threads cannot hold one class each while waiting for the other.

The existing put statements can stay as they are. Inside loadElementTitles I declare a local map called elementTitles, which hides the field for the length of the method, so each put goes straight into the real table. Without that local, the puts would go through the forwarding map back into a table still being assigned, and would hit a null TITLES. This is subtle enough to deserve a comment beside the declaration.

The forwarding map extends AbstractMap, which keeps it short, but some defaults there are unsuitable. Its get and containsKey walk the entry set, which would turn a constant-time lookup into a scan, and its put throws UnsupportedOperationException. I therefore forward get, containsKey, put, remove, size and clear, and hand out the real keySet, values and entrySet so that removal through a view also reaches the table. The remaining inherited methods, such as putAll, isEmpty and toString, are built on those and give the right answers.

Two lookups show the effect. For pageTitles.get("SelfDynamicActivity") the result is 我的动态 under the present lines and under the new ones, but now no element entry exists when it returns. For elementTitles.get("SelfDynamicActivity-CommunityMyPostFragment-CommunityPostAdapter-") the answer is 我的贴子 in both cases. The first such call now performs the fill, and later ones are a forwarded call plus the same hash lookup. An unknown path such as SelfDynamicActivity-Unknown still returns null.

What a caller can notice is narrow. The object behind elementTitles is no longer a HashMap, so a cast to HashMap, or code relying on that class being serializable, would fail; the declared type promises neither, but a search for such casts is worth doing. The total work for a process that reads both tables is not halved, only moved to the first element lookup and freed of regrowth. If SourcePathHelper walks elementTitles in its own static setup, the deferral gains nothing there, and that still has to be checked.

Several comments become false and have to move with the code. The header says a static initializer fills everything and that there are no methods. The class comment places all data in three static fields. The remark at SelfDynamicActivity points at the end of the block, and the closing remark says both maps are complete before other classes can read them. Together they now describe when each table is filled and what guarantees that a reader sees the element table whole.

A test should pin the contract more than the timing. It should look up a known page path, a known element path and an unknown one in each table, then put a new title into elementTitles, overwrite an existing one, and remove one through keySet, checking get and size after each step. A concurrent first lookup from several threads should give every thread the same title. Comparing the contents and iteration order of elementTitles with a plain HashMap filled from the same puts would guard both the forwarding and the chosen size.

@@ -1,34 +1,49 @@
 /*
- * Holds fixed lookup tables that turn hyphen-joined screen paths into Chinese display titles,
- * filled once by a static initializer when the class is first loaded. A path is built from segment
+ * Holds fixed lookup tables that turn hyphen-joined screen paths into Chinese display titles.
+ * pageTitles and fragmentPaths are filled once by a static initializer when the class is first
+ * loaded; elementTitles is filled once, on its first use. A path is built from segment
  * names such as activity, fragment, adapter and view-holder names, sometimes followed by a suffix
  * like yc, hot or a Chinese label. pageTitles resolves a whole page, elementTitles resolves a part
  * inside a page, and fragmentPaths lists ten top-level paths that are also pageTitles keys. There
- * are no methods: readers use the public collections directly, and a map get succeeds only on an
+ * are no public methods: readers use the collections directly, and a map get succeeds only on an
  * exact, case-sensitive key.
  */
 package com.dalvotix.client.ums;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static state and declares no constructor, so the implicit public one exists but an
- * instance holds nothing; all data lives in the three static fields.
+ * instance holds nothing; all data is reached through the three public static fields. The entries
+ * behind elementTitles live in the nested ElementTitleTable, so loading this class does not build
+ * them.
  */
 public class PageNameTable {
+    /**
+     * Initial slot count of both title maps. Each holds more than a hundred titles; at the default
+     * load factor 256 slots take 192 entries, so neither map is regrown while it is filled. It is
+     * also the size the maps would reach by growing, so the iteration order is not affected.
+     */
+    private static final int TITLE_TABLE_SIZE = 256;
+
     /**
      * Page path to page title. final fixes only the field reference; the HashMap itself stays
      * mutable, so any code can put into it after loading, and a put on an existing key replaces
      * the earlier title. An unknown path makes get return null, so callers must handle null.
      */
-    public static final Map<String, String> pageTitles = new HashMap<>();
+    public static final Map<String, String> pageTitles = new HashMap<>(TITLE_TABLE_SIZE);
     /**
      * Element path to element title, kept apart from pageTitles so a key can sit in both without
-     * one overwriting the other; VisitorActivity-SingerVisitorFragment is in each.
-     */
-    public static final Map<String, String> elementTitles = new HashMap<>();
+     * one overwriting the other; VisitorActivity-SingerVisitorFragment is in each. The map is
+     * mutable like pageTitles, but its entries are only built by the first operation on it, so a
+     * reader that needs page titles alone never pays for them.
+     */
+    public static final Map<String, String> elementTitles = new ElementTitleMap();
     /**
      * Ordered list of top-level MainActivity paths; ArrayList keeps insertion order and allows
      * duplicates, so the order of the add calls below is the order an iterating reader sees.
@@ -204,9 +219,22 @@
         pageTitles.put("新注册推荐-弹窗", "新注册推荐-弹窗");
         pageTitles.put("CosListActivity", "COS列表");
         pageTitles.put("PlateMoreActivity", "热门圈子");
-        // Shares the title 我的动态 with RecentActivity2 above; its element keys at the end of the
-        // block add titles for two lists within this page.
+        // Shares the title 我的动态 with RecentActivity2 above; its element keys at the end of
+        // loadElementTitles add titles for two lists within this page.
         pageTitles.put("SelfDynamicActivity", "我的动态");
+
+        // No operation on elementTitles belongs in this block: it would build the element table
+        // while this class is still loading.
+    }
+
+    /**
+     * Builds the element table. Called once, by the initializer of ElementTitleTable.
+     */
+    private static Map<String, String> loadElementTitles() {
+        // This local hides the public field on purpose: the puts below must fill the real table,
+        // since the field only forwards to ElementTitleTable.TITLES, which is not assigned until
+        // this method returns.
+        Map<String, String> elementTitles = new HashMap<>(TITLE_TABLE_SIZE);
 
        /****************************************元素子页面********************************************/
 
@@ -394,11 +422,72 @@
         elementTitles.put("MyWorkActivity-NearlestFragment", "音乐云盘");
         elementTitles.put("MyWorkActivity-MyCloudDiskFragment", "我的作品");
 
-        // Last entries of the static block; the JVM runs this initializer to completion during
-        // class initialization, so both maps and the list are fully built before other classes can
-        // read them.
+        // Last entries of the element table; the JVM runs this method to completion while it
+        // initializes ElementTitleTable, so the table is fully built before any thread can read it
+        // through the public field.
         elementTitles.put("SelfDynamicActivity-SelfRecentFragment-DynamicAdapter-DynamicVH-", "我的动态");
         elementTitles.put("SelfDynamicActivity-CommunityMyPostFragment-CommunityPostAdapter-", "我的贴子");
 
+        return elementTitles;
+    }
+
+    /**
+     * Owns the element entries. The JVM initializes this class on the first use of TITLES, which
+     * delays the fill until then and makes it safe when several threads arrive together.
+     */
+    private static final class ElementTitleTable {
+        static final Map<String, String> TITLES = loadElementTitles();
+    }
+
+    /**
+     * The map behind the public elementTitles field. It holds no entries itself and forwards to
+     * ElementTitleTable. The lookups are forwarded because the AbstractMap versions scan all
+     * entries, and the views are the real ones, so removing through them changes the table.
+     */
+    private static final class ElementTitleMap extends AbstractMap<String, String> {
+        @Override
+        public String get(Object key) {
+            return ElementTitleTable.TITLES.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return ElementTitleTable.TITLES.containsKey(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return ElementTitleTable.TITLES.put(key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return ElementTitleTable.TITLES.remove(key);
+        }
+
+        @Override
+        public int size() {
+            return ElementTitleTable.TITLES.size();
+        }
+
+        @Override
+        public void clear() {
+            ElementTitleTable.TITLES.clear();
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return ElementTitleTable.TITLES.keySet();
+        }
+
+        @Override
+        public Collection<String> values() {
+            return ElementTitleTable.TITLES.values();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return ElementTitleTable.TITLES.entrySet();
+        }
     }
 }
